The rounded image view can shape a picture but cannot outline it. A picture whose edge colour is close to whatever lies behind it loses its rounded shape, and a background drawable is no substitute, because the background is not clipped and sits under the image. We want an optional border that follows the same rounded corners and lies on top of the image, inside the shape. Its width in pixels and its colour should be settable from code at any time, take effect at once, and be readable back. The colour is black until set. Without a width, the view must look exactly as it does today.

What the view does when it draws is short: it builds a path, calls canvas.clipPath(path), then hands over to super.onDraw(canvas). That gives a rounded picture and nothing more. No state in the class describes an outline, and nothing is drawn once the image is down. If the picture is nearly white at its edge and sits on a white surface, the clip is still correct but the eye cannot find it, so the rounding that the view exists for disappears.

The obvious workaround is a background drawable with a stroke, and the comment above the clip explains why it fails. The background is drawn before onDraw, so it is not clipped and the image goes over it. An opaque picture that fills the view hides such a stroke. Padding would expose it, but the picture would shrink while the clip stayed at the outer shape. The corners would not match either: the comment at the top of onDraw says each corner is a quadratic curve with its control point on the corner itself, whereas a shape drawable would probably use real arcs.

So the border belongs in this class, and the shape to stroke is the very path the clip uses. Reusing it means the border picks up whatever radii the view has, uniform or per corner, with no second set of geometry to keep in step. Building a separate inset path for the stroke would be the other way, but then the corner radii need adjusting for the inset, and with quadratic corners an inset copy is not an exact parallel of the outer curve. One path for both jobs avoids that question.

Stroking the clip path has one consequence I have to allow for. A stroke is centred on its path, and by the time I draw it the clip is still in force, so the outer half is cut away. If I passed the requested width straight to the paint, only half of it would show. I therefore stroke at twice the width. This also settles where the border lies: wholly inside the rounded shape, over the outermost pixels of the image, never outside the bounds of the view.

Take a view 200 pixels wide and 100 high with a uniform radius of 16. Today the image is cut to that shape and there is no outline at all, nor any call that would produce one. With a border width of 4 and an opaque red colour, the paint strokes 8 pixels. Along the top edge that band runs from 4 pixels above the view to 4 pixels below its top, the clip removes the upper part, and 4 red pixels remain. The same holds on the other sides, and round the corners the band follows the curve.

The second case is the one every present user is in: no border width set. The stored width is 0, the check in onDraw is false, and drawing ends with super.onDraw as it does now. That check is not just an economy. On this platform a stroke width of 0 means a hairline, not nothing, so drawing unconditionally would put a thin black line round every existing image. The dialog builder keeps one of these views as its head image, and that image must not gain a line.

A negative width has no sensible meaning, so I store it as 0. That way reading the width back gives the value that is really in effect instead of a number the drawing ignores. The colour is kept in the paint itself, whose default is opaque black, so a caller who sets only a width gets a visible border, and the documentation says so. A translucent colour blends with the image beneath, which is what I would expect of something drawn on top. If no image is set, the border is still drawn, because my drawing does not depend on there being one.

Both setters call invalidate() and stop there. The border takes no space, so neither the measured size nor the placement of the image changes and a new layout would be wasted. The header says onLayout stores the size and onDraw uses it on every draw, so a repaint alone is enough to show the new width or colour. Setting them before the first layout is fine too, since the values simply wait for the first draw.

I considered reading the width and colour from styled attributes, as init does for the radii. That needs new entries in the go_custom_Round_Image_View styleable, which is declared in resources and not in this class, so I keep this to calls from code. Attributes can feed the same setters later. The paint's style is fixed to stroke in init, which every constructor probably reaches, and the paint is a field so that no new one is made on each draw.

For tests, I would draw the view to a bitmap with a plain image and check three things. With no width set, the pixels equal those from before. With width 4, a pixel 2 in from the middle of the top edge has the border colour, while one 6 in still has the image colour. And a width of -3 reads back as 0 and draws nothing. A check with only one corner rounded is worth having as well, because it shows the border following the clip. It also covers whether the outline returns to its starting point without a gap, which is probably so given how the comment describes the path, but deserves a look.

@@ -2,13 +2,15 @@
  * An ImageView that clips what it draws to a rectangle with separately rounded corners. The radii
  * are read from styled attributes once, at construction, and a non-zero uniform radius wins over
  * the four per-corner values. onLayout stores the size, and onDraw uses it to build the clip path
- * on every draw.
+ * on every draw. An optional border, whose width and colour are set from code, is stroked along the
+ * same path on top of the image.
  */
 package com.didi.global.globalone.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -27,6 +29,14 @@
     private float viewWidth;
     private float viewHeight;
     private float radius;
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Holds the border colour, and a stroke width of twice borderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GORoundImageView(Context context) {
         this(context,null);
@@ -42,6 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.go_custom_Round_Image_View);
         radius = typedArray.getDimension(R.styleable.go_custom_Round_Image_View_radius, 0);
         // With radius 8dp all four corners become 8dp and the per-corner attributes are ignored;
@@ -60,6 +72,42 @@
         // Recycled only after every read, since a TypedArray must not be used once it has been
         // returned.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width, in pixels, of the border drawn over the edge of the image. The border lies
+     * inside the rounded shape and does not change the size of the view or of the image. Zero, the
+     * default, means no border, and a negative width counts as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centred on the clip path, so its outer half is cut away; doubling it
+        // leaves the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is opaque black until set, and shows only when
+     * the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -81,6 +129,11 @@
         // is drawn before onDraw, is not clipped.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Drawn last so that the image does not cover it, and with the clip still in force. The
+        // check matters because a stroke width of 0 would draw a hairline, not nothing.
+        if(borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
